The telemetry log page receives wrong or unusable data for some requests. When the request leaves out a parameter, its element carries the word null, so the page cannot tell a missing enclosure or disk from one really called null. When a value holds a character that XML 1.0 forbids, such as a vertical tab, the character goes in raw and the whole page document is no longer well-formed. A missing parameter should give an element with no content, and a forbidden character should appear as U+FFFD. Element names, their order and all other text stay the same.

I start from what the page data is for. The plugin returns one string of XML, and a stylesheet turns it into the telemetry log page. Two things therefore matter for each element: the document has to be parseable, and the text inside has to mean what the request meant. The present lines fail on both counts for certain inputs.

The first failure is the missing parameter. The local variables come straight from req.getParameter, which returns null when the name is not in the request. xmlText hands null back as null, and each element is then built by string concatenation, which turns a null reference into the four letters null. The comment above the reads says as much, so this is known behaviour, but it is hardly useful behaviour for a page.

Take a request that has a controller but no EnclosureOID. Today the result contains <EnclosureOID>null</EnclosureOID>. A stylesheet that asks whether the element has text gets yes, and if it builds a link from the value, the link carries the word null onward as though it were an identifier. With the new lines the same request gives <EnclosureOID></EnclosureOID>, which an ordinary emptiness test handles.

The second failure sits in the escaping loop. It replaces the markup characters with entities, and its default branch appends everything else as it stands. XML 1.0 does not allow everything else. Of the characters below the space it permits only tab, line feed and carriage return, and it also excludes surrogates that stand alone, as well as U+FFFE and U+FFFF. One such character in one value makes the whole document ill-formed, so a conforming parser must reject all of it, agent reply included.

Take an ADiskName made of Disk, a vertical tab (U+000B) and the digit 1. Under the present loop all six characters are copied, and the element holds the raw vertical tab. Under the new loop the vertical tab fails the check and becomes U+FFFD, so the element reads Disk, the replacement character, then 1, and the document parses. Names of this kind probably begin as strings reported by hardware, where odd padding bytes are not far-fetched, though I am inferring that.

I considered writing a numeric reference such as &#11; for the forbidden characters, since the method already writes entities. That does not work: XML 1.0 applies the same character rule to references, so the document would still be rejected. Dropping the character silently would parse, but Disk1 then looks like a clean name that it is not. A visible replacement character keeps the length and shows that something was there, which is why I prefer it.

For the missing parameter I considered making xmlText return empty text for null. It would work, but it blurs the escaping step with the question of what an absent value looks like on the page. I would rather have one small method, appendElement, that writes the opening tag, the escaped value if there is one, and the closing tag. xmlText keeps its contract of null in, null out. Leaving the element out altogether is the other option, but then the set of elements varies with the request, and the stylesheet probably expects all of them.

With that method in place the separate string variables for each element have no further purpose. I collect the elements in a single StringBuilder called pageElements, and the tag name is given once per element where today it is typed in both the opening and the closing tag. The order has to match the current concatenation, not the order in which the strings are declared: those two differ, because the host names are declared first but come third and fourth in the output. So the calls go ControllerOID, ControllerName, ServerHostName, RemoteHostName, Action and so on down to DeviceType.

The agent reply deserves some care. strXML is still a String extended with +=, and I keep that instead of seeding the builder with the reply. If sendCmdToDA ever returned null, constructing a StringBuilder from it would throw, whereas += behaves as it does now. Whether it can return null still has to be checked, but there is no reason to alter that case here. CreateReturnLink also still receives controllerOID exactly as the request gave it, null included.

The loop has to move from char to code point, or the check would be wrong for characters outside the basic plane. U+1F4BE is stored as the pair D83D and DCBE; a check on single chars would refuse both halves and spoil a perfectly legal character that passes through intact today. With codePointAt the pair is read as one value, found legal, and written back by appendCodePoint, and the index advances by Character.charCount. A high surrogate at the end of a string comes back from codePointAt as itself, falls between the allowed ranges, and is replaced.

Some edges stay as they are. A parameter present but empty still gives an element with no content, so absent and empty now look alike; I accept that, as the page can hardly do anything different for the two. A parameter whose value really is the text null keeps it. Tab, line feed and carriage return are still copied, and the switch over the markup characters works unchanged on an int.

The one dependency I want to verify is the stylesheet, or any script it emits. If either compares one of these elements with the literal word null to detect absence, that comparison stops matching and should test for emptiness instead. I think this is unlikely to be deliberate, but it is the one visible effect on a consumer. The comments that describe null handling and plain copying also have to be brought into line, since they would otherwise be false.

A test should pin down four things. A request without EnclosureOID gives that element with no text, while its neighbours keep their values. A name with a vertical tab produces a string that parses once wrapped in a root element, with U+FFFD at that position. A supplementary character survives whole, and a lone surrogate does not. Finally, a request with every parameter present and ordinary text gives the same string as before, element order included, which guards the rewritten assembly.

@@ -4,7 +4,9 @@
  * value as an escaped element, registers a return link with the controller OID, and sends a
  * getInstallPath command to the "ssda" agent. The agent reply comes first in the result, followed
  * by the parameter elements in a fixed order and the text from backToLink. xmlText is the one
- * escaping step applied to every value placed into element text.
+ * escaping step applied to every value placed into element text, and it also replaces characters
+ * that XML 1.0 does not allow. A parameter missing from the request gives an element with no
+ * content.
  */
 package com.selnenia.sm.webplugins;
 
@@ -14,6 +16,9 @@
 
 public class ADExportTelemetryLogWebPlugin extends OMSMDataAreaWebPlugin
 {
+    /** Written to element text in place of a character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Sets the inherited xslDocument field to this plugin's stylesheet name.
      */
@@ -49,8 +54,8 @@
 
         _logger.write(9, "OMSM: "+this.getClass().getName()+": Retrieving parameters passed into webplugin");
 
-        // Any absent parameter is null here. xmlText passes null through, and string concatenation
-        // then writes the word null as the element's text.
+        // Any absent parameter is null here. appendElement still writes its element, with no
+        // content.
         String controllerOID = req.getParameter("ControllerOID");
         String controllerName = req.getParameter("ControllerName");
         String action = req.getParameter("Action");
@@ -66,17 +71,18 @@
 
         // Every value goes through xmlText so markup characters cannot break the surrounding XML;
         // for example, the name A<B becomes A&lt;B.
-        String strOMACSServerHostName = "<ServerHostName>" + xmlText(OMACSServerHostName) + "</ServerHostName>";
-        String strOMACSRemoteHostName = "<RemoteHostName>" + xmlText(OMACSRemoteHostName) + "</RemoteHostName>";
-        String strControllerOID = "<ControllerOID>" + xmlText(controllerOID) + "</ControllerOID>";
-        String strControllerName = "<ControllerName>" + xmlText(controllerName) + "</ControllerName>";
-        String strAction = "<Action>" + xmlText(action) + "</Action>";
-        String strADiskOID = "<ADiskOID>" + xmlText(ADiskOID) + "</ADiskOID>";
-        String strADiskName = "<ADiskName>" + xmlText(ADiskName) + "</ADiskName>";
-        String strChannelOID = "<ChannelOID>" + xmlText(channelOID) + "</ChannelOID>";
-        String strEnclosureOID = "<EnclosureOID>" + xmlText(enclosureOID) + "</EnclosureOID>";
-        String strcurrentUrl = "<CurrentUrl>" + xmlText(currentUrl) + "</CurrentUrl>";
-        String strdeviceType = "<DeviceType>" + xmlText(deviceType) + "</DeviceType>";
+        StringBuilder pageElements = new StringBuilder();
+        appendElement(pageElements, "ControllerOID", controllerOID);
+        appendElement(pageElements, "ControllerName", controllerName);
+        appendElement(pageElements, "ServerHostName", OMACSServerHostName);
+        appendElement(pageElements, "RemoteHostName", OMACSRemoteHostName);
+        appendElement(pageElements, "Action", action);
+        appendElement(pageElements, "ADiskOID", ADiskOID);
+        appendElement(pageElements, "ADiskName", ADiskName);
+        appendElement(pageElements, "ChannelOID", channelOID);
+        appendElement(pageElements, "EnclosureOID", enclosureOID);
+        appendElement(pageElements, "CurrentUrl", currentUrl);
+        appendElement(pageElements, "DeviceType", deviceType);
 
         // The return link is registered with the controller OID before the agent command is sent.
         CreateReturnLink(req, controllerOID);
@@ -85,27 +91,38 @@
         // The agent reply starts the result and the parameter elements are appended after it, so
         // the reply's own XML precedes them.
         String strXML = sendCmdToDA("ssda", argv);
-        strXML +=
-            strControllerOID + strControllerName + strOMACSServerHostName + strOMACSRemoteHostName + strAction +
-            strADiskOID + strADiskName + strChannelOID + strEnclosureOID + strcurrentUrl + strdeviceType;
+        strXML += pageElements.toString();
         String resultString = strXML + backToLink("", req);
         return resultString;
     }
 
     /**
-     * Escapes the five XML special characters one character at a time and copies all others
-     * unchanged. Null input returns null and empty input returns empty text. For example, Tom's
-     * "A&B" becomes Tom&apos;s &quot;A&amp;B&quot;. The builder is sized to the input length and
-     * grows when entities lengthen the text.
+     * Appends one element whose text is the escaped value. A null value gives an element with no
+     * content.
+     */
+    private static void appendElement(StringBuilder out, String name, String value)
+    {
+        out.append('<').append(name).append('>');
+        if (value != null)
+            out.append(xmlText(value));
+        out.append("</").append(name).append('>');
+    }
+
+    /**
+     * Escapes the five XML special characters, replaces each code point that XML 1.0 does not
+     * allow with REPLACEMENT_CHAR and copies all others unchanged. Null input returns null and
+     * empty input returns empty text. For example, "A&B" becomes &quot;A&amp;B&quot;. The builder
+     * is sized to the input length and grows when entities lengthen the text.
      */
     private static String xmlText(String s)
     {
         if (s == null)
             return null;
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++)
+        int c;
+        for (int i = 0; i < s.length(); i += Character.charCount(c))
         {
-            char c = s.charAt(i);
+            c = s.codePointAt(i);
             switch (c)
             {
                 case '&': sb.append("&amp;"); break;
@@ -113,9 +130,25 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(c))
+                        sb.appendCodePoint(c);
+                    else
+                        sb.append(REPLACEMENT_CHAR);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate lies
+     * between the allowed ranges and is refused.
+     */
+    private static boolean isXmlChar(int c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
